The standard gun's firing is out of step with itself. The fire sound runs on a different beat from the shots, so it plays before the first bullet and drifts against later ones. The wait before a burst's first shot depends on where the last burst stopped. The crosshair point the gun publishes for the rest of the game lags one update behind the crosshair on screen. Each shot should come with exactly one sound, every burst should start the same way, and the published aim point should match the drawn crosshair.

The gun runs its firing rhythm off one counter, `time`, which goes up by one on every update while `tt.Fire` is set. The sound plays when `time%9==0` and a shot (shell plus bullet) fires when `time%10==0`. These are two independent beats. Within one burst the first sound comes on count 9, one frame before the first bullet on count 10. The next sound is on 18 and the next shot on 20. The two only meet at multiples of 90. The player hears ten fire sounds for every nine bullets, and the sound never clearly belongs to a shot. A burst that ends at count 9 plays a fire sound but fires nothing.

The second problem is that `time` is never reset. The `else` branch of the fire block only sets `tt.bei=0.8f`, so the count carries over into the next burst. If the player lets go at count 17, the next press fires after 3 frames, when the count reaches 20. If they let go at 21, the next press waits 9 frames for 30. The response to a click depends on history the player cannot see. `jiao_time`, the flicker counter for the muzzle flash, has the same carry-over, and its comment says so.

The third problem is in how the crosshair point is published. `tt.zhunxingX` and `tt.zhunxingY` are computed at the top of `UpDate`, before `tt.angle_zhunxing` is recomputed from `tt.angle` and clamped. The existing comment admits this: the published point uses the previous update's angle. Paint draws the crosshair from the mouse and the current `tt.angle_zhunxing`, so the drawn crosshair and the stored point disagree whenever the aim changes. Anything else in the game that reads `tt.zhunxingX/Y` works one frame behind what is on screen.

For the sound I want it tied to the shot itself. I will move `playSfx("fire")` inside the `time%10==0` branch and drop the separate modulo-9 test. I considered keeping a separate sound beat and only shifting its phase, but any period other than 10 drifts again. The natural rule is one sound per bullet. With the new lines, counts 10, 20 and 30 each give exactly one sound, one shell and one bullet, and count 9 gives nothing. The sound rate drops from about one per 9 frames to one per 10, which a player will notice and which is the intent.

For the burst start I will reset `time` to 0 in the non-firing branch, next to `tt.bei=0.8f`. Then every press fires its first shot on the 10th firing frame, whatever happened before. For example, a release at count 17 followed by a press now reaches count 10 after ten frames instead of 20 after three. I thought about making the first shot immediate by firing on count 1. That would change the gun's established feel, though, and the task is consistency, not a faster trigger. I will also reset `jiao_time` to 0 in the same place as `jiao`, so each burst's flash flicker starts from the same phase. On the first firing frame `jiao_time` becomes 1, and `1%4<2` shows the flash, so a burst always opens with a visible flash together with the turret animation.

For the crosshair the fix is only ordering. I will compute `tt.zhunxingX/Y` after `tt.angle_zhunxing` has been mapped from `tt.angle` and clamped. An example: the previous angle was 0 and `tt.angle` is now 60, so `tt.angle_zhunxing` becomes 30. Today the published point is (MouseX+0, MouseY-110), while Paint draws at about (MouseX+55, MouseY-95.3). With the reordering both are (MouseX+55, MouseY-95.3). I considered having Paint draw the stored point instead of recomputing it. The stored point would then be unset if Paint ever runs before the first `UpDate`, so I will leave Paint's own computation alone and make the two computations agree.

While in the shot branch I also want each shot to build one bullet. Today the bullet is chosen inside `for (int i = 0; i < tt.gunmng.length; i++)`. The loop body never uses `i`, so every iteration builds a new `playerbullet` at the same point and overwrites `tt.playerBullet`. Only the last survives. Each shot therefore constructs `tt.gunmng.length` bullets to keep one, which is wasteful and would duplicate any side effect the constructor might have. The loop serves no purpose, so I will select the muzzle point once per shot. The branch table stays exactly as it is: the same coordinates for every 10-degree step, including the two out-of-range fallbacks. Since `angle` is snapped to -40..40 just above, those fallbacks are probably never reached, but keeping them costs nothing and keeps the behaviour identical.

Things that stay as they are: the shell request `tt.gunmng.Create(2)` still happens once per shot before the bullet. `tt.bei` is still 1 while firing and 0.8 otherwise. The turret animations still advance only while firing. The bullet is still updated every frame regardless of `tt.Fire`. Paint is untouched, and its flash comment about `jiao_time%4<2` stays true.

Several comments become false and must be rewritten. These are the comment on the fire block that describes the 9/10 beats, the comment about `jiao_time` never being reset, the comment admitting the stale crosshair values, and the javadoc on `time`, which should now say it counts frames of the current burst and is reset when firing stops. I will keep the Chinese inline tags in the same style, moving the fire-sound tag next to the sound call inside the shot branch.

One edge case is worth noting. Because `time` no longer grows without bound, the counter cannot overflow during a very long session of holding fire across many bursts. Only a single uninterrupted burst of billions of frames could overflow it, which is not a practical concern. Another edge case is a toggle on a single frame. Pressing for one frame and releasing resets `time` to 0 again, so rapid tapping below ten frames never fires. That matches the rule that every burst waits ten frames, where before it depended on accumulated taps.

A test should pin down four things. Holding fire from a fresh state gives the sound and the bullet on the same updates, 10, 20 and 30, and neither on 9. After releasing at count 17 and pressing again, the first bullet comes on the tenth firing frame, not the third. After one update that changes `tt.angle` from 90 to 60, `tt.zhunxingX` equals MouseX+110·sin(30°) rather than MouseX. Each shot leaves exactly one new `tt.playerBullet`, at the muzzle point for the snapped angle, for example (390, 395) at angle 0.

@@ -167,18 +167,14 @@
 	@Override
 	public void UpDate() {
 		if (tt.Fire) {
-			// jiao keeps growing while firing, so the flash turns, and it is reset to 0 when
-			// firing stops. jiao_time is never reset, so the flicker phase carries over between
-			// bursts.
+			// jiao keeps growing while firing, so the flash turns. Both jiao and jiao_time are
+			// reset to 0 when firing stops, so every burst starts its flicker from the same phase.
 			jiao+=0.05*MainGame.lastTime();
 			jiao_time++;
 		}else if (!tt.Fire) {
 			jiao=0;
-		}
-		// These use angle_zhunxing from the previous update, since it is recomputed just below, so
-		// they can differ from the position Paint draws this frame.
-		tt.zhunxingX=(float) (tt.MouseX+Math.sin(T3Math.DegToRad(tt.angle_zhunxing))*110);
-		tt.zhunxingY=(float) (tt.MouseY-Math.cos(T3Math.DegToRad(tt.angle_zhunxing))*110);
+			jiao_time=0;
+		}
 		// tt.angle is mapped so that 90 gives 0 (straight up); for example, tt.angle 120 gives
 		// -30. The crosshair angle is then clamped to the range -45 to 45.
 		tt.angle_zhunxing=-tt.angle+90;
@@ -187,6 +183,10 @@
 		}else if (tt.angle_zhunxing>=45) {
     		tt.angle_zhunxing=45;
 		}
+		// The published crosshair point uses the angle just computed, so it matches the position
+		// Paint draws this frame.
+		tt.zhunxingX=(float) (tt.MouseX+Math.sin(T3Math.DegToRad(tt.angle_zhunxing))*110);
+		tt.zhunxingY=(float) (tt.MouseY-Math.cos(T3Math.DegToRad(tt.angle_zhunxing))*110);
 		// The chain snaps angle to the centre of its 10-degree band and anything beyond ±45 to
 		// ±40; for example, -38 becomes -40 and 12 becomes 10. Only the matching animation
 		// advances, and only while firing, so the turret otherwise holds its current frame.
@@ -247,48 +247,46 @@
 				fa9.upDate();
 			}
 		}
-		// time counts firing frames only. The sound plays on every 9th count and a shot fires on
-		// every 10th, so at time 90 both happen and at 99 only the sound plays.
+		// time counts firing frames of the current burst and is reset to 0 when firing stops, so
+		// every burst fires its first shot on its 10th frame. Each shot, on every 10th count,
+		// plays the fire sound, ejects one shell and spawns one bullet, so counts 10, 20 and 30
+		// each give exactly one sound and one bullet, and count 9 gives neither.
 		if (tt.Fire) {//开枪
 			tt.bei=1;
 			time++;
-			if (time%9==0) {//每9帧播放一次开火音效
-				t3.gameAudio.playSfx("fire");
-			}
 			if (time%10==0) {//每10帧开一枪
+				t3.gameAudio.playSfx("fire");//开火音效
 				// The shell goes into the same tt.gunmng pool that holds this gun, and no shell is
 				// added if the pool is full.
 				tt.gunmng.Create(2);//创建弹壳
-				for (int i = 0; i < tt.gunmng.length; i++) {//设置子弹位置
-					if (angle>=-45&&angle<-35) {
-						// tt.playerBullet holds a single bullet, so each shot replaces the previous
-						// one.
-						tt.playerBullet=new playerbullet(295, 405);
-					}else if (angle>=-35&&angle<-25) {
-						tt.playerBullet=new playerbullet(313, 400);
-					}else if (angle>=-25&&angle<-15) {
-						tt.playerBullet=new playerbullet(333, 400);
-					}else if (angle>=-15&&angle<-5) {
-						tt.playerBullet=new playerbullet(355, 400);
-					}else if (angle>=-5&&angle<5) {
-						tt.playerBullet=new playerbullet(390, 395);
-					}else if (angle>=5&&angle<15) {
-						tt.playerBullet=new playerbullet(430, 395);
-					}else if (angle>=15&&angle<25) {
-						tt.playerBullet=new playerbullet(455, 400);
-					}else if (angle>=25&&angle<35) {
-						tt.playerBullet=new playerbullet(475, 405);
-					}else if (angle>=35&&angle<45) {
-						tt.playerBullet=new playerbullet(505, 405);
-					}else if (angle>=45) {
-						tt.playerBullet=new playerbullet(505, 405);
-					}else if (angle>=-45) {
-						tt.playerBullet=new playerbullet(295, 405);
-					}
+				// tt.playerBullet holds a single bullet, so each shot replaces the previous one.
+				if (angle>=-45&&angle<-35) {//设置子弹位置
+					tt.playerBullet=new playerbullet(295, 405);
+				}else if (angle>=-35&&angle<-25) {
+					tt.playerBullet=new playerbullet(313, 400);
+				}else if (angle>=-25&&angle<-15) {
+					tt.playerBullet=new playerbullet(333, 400);
+				}else if (angle>=-15&&angle<-5) {
+					tt.playerBullet=new playerbullet(355, 400);
+				}else if (angle>=-5&&angle<5) {
+					tt.playerBullet=new playerbullet(390, 395);
+				}else if (angle>=5&&angle<15) {
+					tt.playerBullet=new playerbullet(430, 395);
+				}else if (angle>=15&&angle<25) {
+					tt.playerBullet=new playerbullet(455, 400);
+				}else if (angle>=25&&angle<35) {
+					tt.playerBullet=new playerbullet(475, 405);
+				}else if (angle>=35&&angle<45) {
+					tt.playerBullet=new playerbullet(505, 405);
+				}else if (angle>=45) {
+					tt.playerBullet=new playerbullet(505, 405);
+				}else if (angle>=-45) {
+					tt.playerBullet=new playerbullet(295, 405);
 				}
 			}
 		}else {
 			tt.bei=0.8f;
+			time=0;
 		}
 		// The bullet keeps being updated after firing stops, since this call does not depend on
 		// tt.Fire.
@@ -322,7 +320,8 @@
 	Image im;//炮口火焰
 	long st,et;//时间 开始与结束
 	/**
-	 * Counts frames with tt.Fire set and sets the sound and shot rhythm.
+	 * Counts frames of the current burst with tt.Fire set and sets the shot rhythm, each shot
+	 * bringing its own fire sound; reset to 0 when firing stops.
 	 */
 	int time;//循环时间 计时器
 	int jiao_time;//计时器
